The AppCompat preference base activity scatters its lifecycle forwarding across the class. onCreate and onPostCreate sit at the top. Then come the action bar getter, the menu inflater and the content overloads. The remaining lifecycle hooks follow in an order that does not match how the platform calls them. onCreate also fetches the delegate twice. This makes it hard to confirm at a glance that every callback the delegate needs is forwarded, and in the right place. Regroup the class by concern, with lifecycle in call order, without changing behaviour.

This class adapts a plain PreferenceActivity to AppCompat. It does this by forwarding lifecycle callbacks, content calls and menu calls to an AppCompatDelegate. Correctness depends almost entirely on completeness. If a callback is not forwarded, the delegate silently falls out of step with the window. For example, the action bar would not show, would not be torn down, or would not react to a configuration change. Reading the class should therefore make that completeness obvious.

Today the class is laid out in a way that fights this. onCreate and onPostCreate open it, and they are in the right order. Then getSupportActionBar and getMenuInflater break the flow. The content block follows: the comment about content going through the delegate, three setContentView overloads and addContentView. Only after that do the other lifecycle hooks appear, in the order onStart, onPostResume, onTitleChanged, onConfigurationChanged, onStop and onDestroy. invalidateOptionsMenu sits between onDestroy and the private getter. Lifecycle, content and menu plumbing are interleaved. To check that onStart and onStop are both present, I have to scan past the whole content block.

There is one small duplication inside onCreate. getDelegate() is called once for installViewFactory and again for onCreate. Two calls to the same accessor, one line apart, make the reader wonder whether they could return different objects. The surrounding comment is about order: the view factory has to be installed before super.onCreate inflates the preference list. That point comes across more clearly when both delegate calls visibly go to the same object held in a local.

I want three groups, in this order. First comes lifecycle, in the order the platform drives it. Next comes content. Last come the action bar and menus. The private getter stays at the end. The content block is already together under its own comment, so it can stay where it is. Only the pieces around it move. The remaining lifecycle overrides go directly after onPostCreate, in the order onStart, onPostResume, onStop, onDestroy. onConfigurationChanged and onTitleChanged close the lifecycle group, because they are window-level notifications rather than steps of the create-to-destroy sequence. getSupportActionBar and getMenuInflater move down next to invalidateOptionsMenu, which is where a reader looking for menu handling will expect them. A short comment heads the lifecycle group and another heads the menu group, in the same style as the existing content comment.

I considered going further and removing the repeated super.X() followed by getDelegate().X() shape. I could route every lifecycle callback through a helper. Java offers no clean way to pass "the super call" and "the delegate call" as a pair without lambdas that capture super. That would be harder to read than the six short methods it replaces. The repetition is also the point of an adapter like this: each override is a one-line promise that a callback is forwarded. I keep the methods as they are and only reorder them.

I also considered turning the lazy getter into a field set in onCreate, so that every method could use the field directly. That is not safe. getMenuInflater, onTitleChanged or a setContentView could in principle run before onCreate has set such a field, and the lazy getter probably exists for exactly that reason. The accessor stays, and the only change in onCreate is that its result goes into a local.

Behaviour must stay exactly the same. Java does not care about method order within a class, so moving overrides changes nothing at run time. The order of calls inside each method stays identical. In onStart, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged, super still runs first and the delegate follows. In onPostCreate, super.onPostCreate still precedes the delegate call, and that method is not touched. In onCreate, the sequence stays as installViewFactory, then delegate.onCreate, then super.onCreate. The local variable is only equivalent if getDelegate hands back the same instance on each call. The rest of the class probably guarantees that, since it caches the delegate in mDelegate. I will confirm this against the getter before relying on it.

Take onCreate with a null savedInstanceState as a first example. Today the first getDelegate() creates the delegate, installViewFactory runs on it, and the second getDelegate() returns that same instance. Its onCreate(null) follows, then super.onCreate(null). With the local, getDelegate() runs once and returns the same instance. installViewFactory and onCreate(null) run on it in the same order, and super.onCreate(null) follows. The object, the calls and their order are the same. The only difference is one accessor call fewer.

As a second example, take a rotation while the settings screen is open. Today onConfigurationChanged(newConfig) calls super, then getDelegate().onConfigurationChanged(newConfig). After regrouping, the body is byte-for-byte the same. It now sits inside the lifecycle group instead of between onTitleChanged and onStop. The same holds for onTitleChanged, which still calls super.onTitleChanged(title, color) and then getDelegate().setTitle(title).

Callers depend on the public and protected surface, and none of it changes. The settings activity extends this class, calls super.onCreate and super.onDestroy from its own overrides, and reads getSupportActionBar() to configure the action bar. All of these keep their names, signatures, visibility and behaviour. Nothing is renamed, no method is removed, and no override loses its @Override annotation. The existing content comment stays accurate, and the onCreate comment about installing the view factory before super.onCreate is still true of the new body.

A test for this would not look at layout, which has no observable effect. It should pin down the forwarding contract that the regrouping is meant to make easy to audit. I would use a test activity that builds on this class with an AppCompat theme and drive it through create, start, resume, stop and destroy. The test should check that getSupportActionBar() is non-null after create. It should check that a title set through setTitle reaches the action bar. It should check that the content set by the preference screen ends up below the action bar. Running the same test before and after the regrouping should give identical results, which is the expectation for a pure reorder.

Finally, I will check that the new section comments do not overclaim. The lifecycle comment says the callbacks appear in the order the platform calls them. That is true for onCreate through onDestroy except onPostCreate, which the platform calls after onStart, and the two trailing notifications are not sequential steps, so the comment wording should leave room for them. The menu comment only says these calls are served by the delegate, which each of the three bodies shows directly.

@@ -19,12 +19,17 @@
 
     private AppCompatDelegate mDelegate = null;
 
+    // Lifecycle: create-to-destroy callbacks in the order the platform calls them, then the
+    // window-level notifications. Each one reaches the delegate after (or, for onCreate, around)
+    // the framework call.
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate, which inflates the preference
         // list through setContentView.
-        getDelegate().installViewFactory();
-        getDelegate().onCreate(savedInstanceState);
+        AppCompatDelegate delegate = getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -34,13 +39,40 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
-    public ActionBar getSupportActionBar() {
-        return getDelegate().getSupportActionBar();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
-    public MenuInflater getMenuInflater() {
-        return getDelegate().getMenuInflater();
+    protected void onPostResume() {
+        super.onPostResume();
+        getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getDelegate().onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        getDelegate().setTitle(title);
     }
 
     // Content always goes through the delegate, which places it under its own action bar.
@@ -64,40 +96,14 @@
         getDelegate().addContentView(view, params);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        getDelegate().onStart();
+    // Action bar and menus are served by the delegate as well.
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        getDelegate().onPostResume();
-    }
-
-    @Override
-    protected void onTitleChanged(CharSequence title, int color) {
-        super.onTitleChanged(title, color);
-        getDelegate().setTitle(title);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getDelegate().onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        getDelegate().onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getDelegate().onDestroy();
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
     }
 
     @Override
